The re-engagement screen shows a progress spinner and then waits for the ad controller to report that the ad loaded, failed or closed. If none of those callbacks ever arrives, for example on a stalled network, the user is stuck on the spinner and never reaches the app. There should be a load timeout: if the ad has not loaded in time, the screen should dismiss the spinner and continue into the app as it does on failure. Callers need to be able to change or disable the limit through an intent extra named EXTRA_LOAD_TIMEOUT. A late callback must not launch the app a second time.

Right now `onCreate` reads the ad space id from the extras and shows an indeterminate `ProgressDialog`. It then builds an `AdController` with an anonymous `AdListener` and calls `loadAd()`. From that point the activity leaves the spinner only through the listener. `onAdClosed` and `onAdFailed` dismiss the dialog and call `startFoundActivity`. `onAdLoaded` only dismisses the dialog. The `catch` block covers exceptions thrown during setup. Nothing covers a load that never calls back. In that case the dialog stays up and the user is never forwarded into the app.

The fix is a timer started with the load. If the ad has not loaded when it fires, it does what `onAdFailed` does: dismiss the dialog and call `startFoundActivity`. Once `onAdLoaded` fires, the timer is cancelled. The ad is on screen by then, and the user may take as long as they like before closing it, which still leads through `onAdClosed` as today. I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so the same instance can be posted and removed. The runnable touches the dialog and starts activities, so it has to run on the main thread. The main looper guarantees that no matter which thread creates the activity.

One alternative is to give `AdController` its own timeout, but that class lives elsewhere and serves other screens. The wait-forever problem belongs to this activity's flow, so the limit belongs here too. Another alternative is to make the wait cancellable by the user, but the dialog is created with the indeterminate flag and there is no cancel path to hook. A timeout needs no user action and fits the existing failure path.

Once there are two ways to leave, a new problem appears: `startFoundActivity` could run twice. Suppose the timeout fires and forwards the user, and a late `onAdFailed` or `onAdClosed` arrives afterwards. Today each call resolves an activity in this package, calls `startActivity` and `finish()`, so a second call would start the app a second time. I add a `proceeded` flag at the top of `startFoundActivity`. The first caller sets it and removes any pending timeout. Every later caller returns straight away. That also protects the existing `catch` path if an exception is thrown after the timer has been posted.

The limit is read from the extras with `bundle.getLong(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS)`, with a default of 15000 milliseconds. The timer is posted only when the value is greater than zero, so a caller that passes 0 or a negative value gets exactly today's behaviour of waiting indefinitely. The extra key is a public constant, because callers that build the intent need a name to refer to. The value must be a long. An int extra under that key would make `getLong` fall back to the default, and I document on the constant that the extra is a long.

Where the timer is posted matters. I post it just before `adController.loadAd()`, not after it. If `loadAd` reports success synchronously, `onAdLoaded` then finds the timer already pending and cancels it. If I posted it afterwards, a synchronous success would be followed by a timer that later tears down a visible ad. If `loadAd` fails synchronously, `startFoundActivity` removes the callback through the flag path.

Take an intent whose extras hold an ad space id and no timeout key, with a network that never answers. Under the present lines the dialog stays up indefinitely and no activity is started. Under the new lines, 15000 ms after `loadAd()` the runnable dismisses the dialog and calls `startFoundActivity`. That launches the resolved activity and finishes this one. If `onAdFailed` arrives a second later, it dismisses the already-dismissed dialog, which is harmless, and `startFoundActivity` returns at once. Now take the same intent with `EXTRA_LOAD_TIMEOUT` set to 0L. Nothing is posted and the flow matches today's exactly.

The activity can also be destroyed while the timer is pending, for example on a configuration change. The `Runnable` would then fire against a finished activity and try to start another one. So I add `onDestroy`, which removes the callback and dismisses the dialog if it exists before calling `super.onDestroy()`. Dismissing there also avoids leaking the dialog's window. The `if (progressDialog != null)` check follows the style already used in the `catch` block. When there are no extras, `progressDialog` stays null and nothing is posted, so that path behaves as before. It still simply sits there, and this change leaves it that way on purpose.

Existing callers are unaffected in what they receive. Building the activity with an intent and calling `create()`, or calling `setup()` with no intent, still returns the activity. With no extras nothing new happens. With extras, the only addition is a delayed callback on the main looper. Under Robolectric that callback stays queued until the scheduler is advanced, so creation alone behaves as before.

A test should build the activity with an ad space id and a short timeout. It should advance the main looper past that delay and assert that the activity is finishing and that a next activity was started. It should then invoke the failure path again and assert that no second activity is started. A second case should pass 0 and check that advancing the clock neither finishes the activity nor starts anything.

@@ -6,14 +6,44 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
 public class ReEngagementActivity extends Activity {
 
+    /**
+     * Optional long extra: how many milliseconds to wait for the ad to load before
+     * continuing into the app. A value of 0 or less waits indefinitely.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "com.lorrator.extra.LOAD_TIMEOUT";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     private ProgressDialog progressDialog;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            startFoundActivity();
+        }
+    };
+
+    private boolean proceeded;
+
     private void startFoundActivity() {
+
+        if (proceeded)
+            return;
+        proceeded = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
 
         PackageManager pm = getPackageManager();
         Intent sendIntent = new Intent(AdDefines.b(""), null);
@@ -50,6 +80,7 @@
             if (bundle != null) {
                 String adSpaceId = bundle.getString(AdJSInterface.b(""));
                 AdLog.d("", AdDefines.b("") + adSpaceId);
+                long loadTimeoutMs = bundle.getLong(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
                 progressDialog = ProgressDialog.show(this, "", AdJSInterface.b(""), true);
                 AdController adController = new AdController(this, adSpaceId, new AdListener() {
 
@@ -63,6 +94,7 @@
                     @Override
                     public void onAdLoaded() {
 
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         progressDialog.dismiss();
                     }
 
@@ -83,6 +115,8 @@
 
                     }
                 });
+                if (loadTimeoutMs > 0)
+                    timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
                 adController.loadAd();
             }
         } catch (Exception e) {
@@ -92,4 +126,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
